The toolbar button can only be operated with the mouse. Activating it from the keyboard (space, mnemonic) or by a programmatic click does nothing, because the action handler is empty. It should open the formula dialog just as a mouse click does, and never twice.

Today all the work happens in mouseClicked. It checks toggled and isLinkAtCaret, creates the FormulaComponentDialog if needed, shows it, and writes the returned content back through setText and into HTMLEditor.contentByValue. The class also implements ActionListener, and when the component is a JButton this object is presumably registered as both its action listener and its mouse listener. However, actionPerformed has an empty body. A button that has focus and is activated with the space key, or one triggered through doClick(), fires only an action event, so nothing happens. This is an accessibility gap in a control whose whole job is to open that dialog.

The simplest fix is to move the body of mouseClicked into a private method and call it from actionPerformed. Doing only that would open the dialog twice for an ordinary mouse click on the attached JButton, because such a click fires both mouseClicked and actionPerformed. So mouseClicked must skip events whose source is the attached component when that component is a JButton, since the action event already covers that case. I prefer this to removing the mouse listener registration. The separate icon button created next to the editor component is wired only with addMouseListener, so its clicks still have to go through mouseClicked. Those events have that icon button as their source, not this.component, so they pass the new guard.

The dialog logic itself stays as it is, including the toggled and isLinkAtCaret handling and the update of contentByValue. Only how it is reached changes. A test should press a focused toolbar button with doClick() and check that the dialog opens once. It should also send a mouse click to the same button and check the dialog still opens only once. A click on the icon button next to an embedded editor should still open the dialog.

Example: with toggled false and no link at the caret, pressing space on the focused button today does nothing. After the change, the dialog opens and its returned value is stored through setText. A mouse click on that button today opens the dialog once via mouseClicked. After the change, it opens once via actionPerformed, and mouseClicked returns early.

@@ -149,6 +149,17 @@
    }
 
    public void mouseClicked(MouseEvent e) {
+      // Clicks on the attached toolbar button also fire actionPerformed,
+      // which opens the dialog; handle them there only once.
+      if (e.getSource() == this.component
+              && this.component instanceof JButton) {
+         return;
+      }
+      openDialog();
+   }
+
+   // Opens the formula dialog and stores the edited content.
+   private void openDialog() {
       boolean flag = toggled;
       if (flag || !isLinkAtCaret()) {
          if (!flag) {
@@ -195,6 +206,9 @@
    }
 
     public void actionPerformed(ActionEvent e) {
+        // Lets the toolbar button be triggered from the keyboard or by
+        // doClick(), not only by a mouse click.
+        openDialog();
     }
 
     public Component getComponent() {
